When the redirect list request fails, the body the server sends back is read and then thrown away, so a flow only sees a bare status code and cannot tell the user why it failed. Make the raw response text available as an output for every reply, including error replies.

Today execute stores httpStatusCode, reads the whole response stream into the local json string, closes the stream, and returns at once if the status is not 200. For a failed call the text the server sent is decoded and then dropped when the method returns. Only a 200 reply does anything with the text, by parsing it into redirectObject. A flow that gets, say, 404 or 400 has no way to show or log the reason.

The simplest fix follows the pattern already in place for httpStatusCode: a public String output, set from json right after the stream has been read and closed, and before the status check. I prefer exposing the raw body for every status over filling an output only on errors. The caller then has one consistent place to look, and for a 200 it simply mirrors what was parsed. Parsing the error JSON into fields is not an option, because the error format is not modelled here and guessing its shape would be fragile.

Edge cases: if IOUtils.toString throws, the assignment is never reached, so responseBody keeps its previous value, null on a fresh instance, just as redirectObject does. A blank body gives a blank responseBody and no list, as before. Nothing about redirectObject, httpStatusCode, validation or the URL changes. The comment above the early return needs a note that the body is still exposed. A test should check that a 404 with a message body leaves redirectObject null but fills responseBody with that message, and that a 200 with "[]" gives an empty list and responseBody equal to "[]".

For example, a reply with status 404 and body {"message":"User not found"} currently yields httpStatusCode 404, redirectObject null and nothing else. With the new output it yields the same two values plus responseBody holding that message text. A 200 reply with a one-element array gives a one-element list both before and after, and now also the array text in responseBody.

@@ -50,6 +50,13 @@
 	@OutputVar(label = "HTTP status code", description = "Status code of the response.")
 	public int httpStatusCode;
 
+	/**
+	 * The decoded response body as received, for every status. On an error reply this carries the
+	 * server's message, which would otherwise be lost because only a 200 reply is parsed.
+	 */
+	@OutputVar(label = "Response body", description = "Raw body of the response, also set for error replies.")
+	public String responseBody;
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		Validate.notNull(authToken, "AuthToken is null");
@@ -86,7 +93,10 @@
 				// Do nothing.
 			}
 		}		
-		// A non-200 reply leaves redirectObject unchanged, null on a fresh instance.
+		// Exposed before the status check so callers can inspect error messages.
+		responseBody = json;
+		// A non-200 reply leaves redirectObject unchanged, null on a fresh instance, but
+		// responseBody still holds what the server sent.
 		if(get.httpStatusCode != 200) return;
 		
 		if (StringUtils.isNotBlank(json)) {
